The settings tests each try one value per list: "10" for the interval and tempo lists, "30" and "0" for the sleep timer, and "friends" on the test screen. Any other row a user can tap could save or show the wrong thing without a failure. Switching from one running sleep timer to another is never checked, so a stale second alarm would go unnoticed. The checkboxes are mostly checked only on their way off. A value missing from a list is tapped as row -1 instead of failing clearly. The tests should cover every offered entry, both directions of each toggle, and timer replacement.

The tests drive the settings screen through two helpers. `choose` opens a list preference, finds the index of a stored value with `findIndexOfValue`, taps that row in the dialog, dismisses it and drains the main looper. `toggle` clicks a preference and drains the looper. Each test then checks three things: what landed in the default shared preferences, the summary, and the effect elsewhere.

The coverage is thin in a way that follows from how the tests are written. `intervalListsSaveTheirSeconds` loops over four keys but only ever picks "10". `playerSettingsReachTheService` picks "10" for tempo. The sleep timer test picks "30" and "0". The test-screen case picks "friends". Every other entry in those lists is never tapped, so a summary format that breaks for one value, or a value the service parses differently, would pass. The lists already know their own entries through `getEntryValues` and `getEntries`. The honest fix is to walk those rather than hard-code more literals that would drift from the XML.

The first thing to tighten is `choose` itself. Today, if a test passes a value the list does not offer, `findIndexOfValue` returns -1 and that goes straight into `clickOnItem(-1)`. The comment above that line even admits it. What happens next depends on Robolectric's dialog shadow, not on the app. The failure, if any, would be an index error or a silent no-op far from its cause. I want the index taken before the dialog opens and asserted to be non-negative, with a message naming the key and the value. Then the same index is used for the tap. For example, `choose(activity, "prefkey_setting_seek_interval", "10")` on a list without "10" would stop with "\"10\" is not offered by prefkey_setting_seek_interval" instead of tapping row -1. The comment over the tap loses its "-1" remark, since that case can no longer reach it.

For walking entries I add a small static helper. It takes a `PreferenceActivity` and a key and returns the entry values as strings, in dialog order. It takes `PreferenceActivity` for the same reason `choose` does: so the `SettingTestActivity` screen can use it too. Because the values come from the list itself, every value handed to `choose` is offered, and the new guard in `choose` can only fire for hand-written literals.

The four interval keys appear as an inline array in one test and are needed again in the new one. I lift them into a static final array with a short comment about their shared "N sec" format, and point the existing loop at it. The existing test keeps its "10" checks unchanged; its comment about "10" being a value of each list stays true. A new test loops over every key and every offered value. For each one it asserts the stored string and that the summary equals the value plus " sec". The key goes in the message, so a failure names the list. A parallel test does the same for tempo. It asserts the stored string, that `AudioService.tempoInterval` equals it, and the " %" summary.

One subtlety is that the walk will re-select the value that is already current. The first entry may already be the default, and "10" may come up again. `ListPreference` still runs its change listener and `setValue` on a positive click whatever the previous value. If the screen instead updates on a shared-preference change callback, a repeated value fires nothing. In that case the summary and service field already hold that value, so the assertions still hold either way.

For the checkboxes, `playerSettingsReachTheService` turns keep-pitch off and back on, but keep-tempo and smart-pause only off. A listener that handles only the false branch would pass. I add a second toggle for each, asserting both the stored preference (read with a default of false, so a missing key fails) and the service's static field back to true. I also assert the stored keep-pitch value after its second toggle. The comment there says only keep-pitch goes back on, so I reword it to say each checkbox is toggled back.

The screen-on test has the same one-way gap. It checks that the settings window loses `FLAG_KEEP_SCREEN_ON`, that `isKeepScreenOn()` is false on the main screen, and that a pause and resume leaves the flag off. I extend it to turn the preference back on. That asserts the stored value is true and that both windows carry the flag again: the bitwise and equals the flag itself rather than 0. The main screen should still report `isKeepScreenOn()` and keep the flag after another pause and resume. The main screen probably reads the preference again on resume. That is what the existing pause/resume check leans on, so this is the same mechanism in the other direction.

The sleep timer is where the real behavioural gap is. The existing test schedules one timer from an off state and then cancels it. It never switches from one running duration to another, which is exactly where a stale alarm would pile up. There is a detail in how I read alarms. `getNextScheduledAlarm` in Robolectric consumes the alarm it returns. If I used it each round, an alarm the app forgot to cancel would already have been removed from the shadow's list by my own read, and a count would prove nothing. So the new test reads `getScheduledAlarms()`, which returns a snapshot without consuming anything. It asserts the size is exactly 1 before inspecting element 0.

The new sleep test enables exact alarms, starts a 30-minute timer, then walks every offered value. It parses each one as minutes, which is how the existing test treats "30": 30 × 60000 = 1,800,000 ms past now. It skips "0". For each other value it records `now`, chooses, and checks five things: one alarm scheduled, `RTC_WAKEUP`, a trigger within 5000 ms of now plus minutes × 60000, the stored string, and that `Prefs` holds the same target millis. The list's values are probably all whole numbers of minutes, since the screen must parse them to schedule. If one were not, `Long.parseLong` would fail loudly, which is the right outcome.

Here is the difference on a switch. Under the present tests, choosing "30" and then any other duration is never done, so an app that scheduled a new alarm without cancelling the old one passes everything. Under the new test that second choice finds two alarms and fails with the value as message. When the walk reaches "30" again right after the setup choice, a listener that ignores unchanged values leaves the earlier alarm in place. That alarm's trigger lies well within 5000 ms of the new expectation, and its time is what `Prefs` stored, so the checks still pass for the right reason. The test ends by choosing "0" and asserting the snapshot is empty and the stored value is "0". That covers cancelling from whichever duration came last, not only from 30.

`setCanScheduleExactAlarms` is static, so the new test sets it to true itself rather than relying on test order. The existing test already sets it false first, so neither depends on the other.

Finally, the test-screen case checks only that "friends" shows "Friends". I keep that and add a walk over all entry values of `userNameOpen`. After each choice the summary must equal the entry label at the same index, and the value goes in the message. That pins the label-not-value rule for every row, not just one.

No new imports are needed. `ListPreference`, `ShadowAlarmManager` and the assertion methods are already imported, and I avoid introducing a `List` local so `java.util` stays out. No existing assertion is removed or loosened. The only behaviour change to a helper is that `choose` now fails clearly on an unoffered value instead of tapping row -1.

@@ -57,6 +57,11 @@
     private SettingActivity activity;
     private SharedPreferences prefs;
 
+    /** The four seek and loop interval lists, which all show their value as "N sec". */
+    private static final String[] INTERVAL_KEYS = {"prefkey_setting_seek_interval",
+            "prefkey_setting_seek_additional_interval", "prefkey_setting_loop_shift_interval",
+            "prefkey_setting_loop_adjust_interval"};
+
     @Before
     public void setUp() {
         // the service is the receiver of most settings broadcasts
@@ -81,17 +86,31 @@
      */
     private static void choose(PreferenceActivity activity, String key, String value) {
         ListPreference pref = (ListPreference) activity.findPreference(key);
+        int index = pref.findIndexOfValue(value);
+        // A value missing from the list would tap row -1; fail here with the key and value instead.
+        assertTrue("\"" + value + "\" is not offered by " + key, index >= 0);
         pref.performClick(activity.getPreferenceScreen());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Taps the row at the index of the stored value, not the visible label; a value missing
-        // from the list gives -1 here.
-        shadowOf(dialog).clickOnItem(pref.findIndexOfValue(value));
+        // Taps the row at the index of the stored value, not the visible label.
+        shadowOf(dialog).clickOnItem(index);
         // the list posts its dismiss to the dialog's decor view, which Robolectric never runs
         dialog.dismiss();
         idle();
     }
 
     /**
+     * Returns the stored values a list preference offers, in the order its dialog shows them.
+     */
+    private static String[] valuesOf(PreferenceActivity activity, String key) {
+        CharSequence[] offered = ((ListPreference) activity.findPreference(key)).getEntryValues();
+        String[] values = new String[offered.length];
+        for (int i = 0; i < offered.length; i++) {
+            values[i] = offered[i].toString();
+        }
+        return values;
+    }
+
+    /**
      * A checkbox preference flips its state on click; a plain preference runs its click listener,
      * which may open a dialog or start an activity.
      */
@@ -104,11 +123,32 @@
     public void intervalListsSaveTheirSeconds() {
         // All four interval lists share the "N sec" summary format, and "10" must be one of the
         // values of each.
-        for (String key : new String[]{"prefkey_setting_seek_interval", "prefkey_setting_seek_additional_interval",
-                "prefkey_setting_loop_shift_interval", "prefkey_setting_loop_adjust_interval"}) {
+        for (String key : INTERVAL_KEYS) {
             choose(activity, key, "10");
             assertEquals("10", prefs.getString(key, null));
             assertEquals("10 sec", activity.findPreference(key).getSummary().toString());
+        }
+    }
+
+    @Test
+    public void intervalListsSaveEveryOfferedValue() {
+        // Walks each list through all of its entries in dialog order, so no row is left untried.
+        for (String key : INTERVAL_KEYS) {
+            for (String value : valuesOf(activity, key)) {
+                choose(activity, key, value);
+                assertEquals(key, value, prefs.getString(key, null));
+                assertEquals(key, value + " sec", activity.findPreference(key).getSummary().toString());
+            }
+        }
+    }
+
+    @Test
+    public void tempoListReachesTheServiceForEveryOfferedValue() {
+        for (String value : valuesOf(activity, "prefkey_setting_tempo_interval")) {
+            choose(activity, "prefkey_setting_tempo_interval", value);
+            assertEquals(value, prefs.getString("prefkey_setting_tempo_interval", null));
+            assertEquals(value, AudioService.tempoInterval);
+            assertEquals(value + " %", activity.findPreference("prefkey_setting_tempo_interval").getSummary().toString());
         }
     }
 
@@ -121,20 +161,27 @@
         assertEquals("10", AudioService.tempoInterval);
         assertEquals("10 %", activity.findPreference("prefkey_setting_tempo_interval").getSummary().toString());
 
-        // These checkboxes start checked, so the first toggle turns them off; toggling keep-pitch
+        // These checkboxes start checked, so the first toggle turns them off; toggling each one
         // again shows the service follows the change back on as well.
         toggle("prefkey_setting_keep_pitch_setup");
         assertFalse(prefs.getBoolean("prefkey_setting_keep_pitch_setup", true));
         assertFalse(AudioService.keepPitch);
         toggle("prefkey_setting_keep_pitch_setup");
+        assertTrue(prefs.getBoolean("prefkey_setting_keep_pitch_setup", false));
         assertTrue(AudioService.keepPitch);
         toggle("prefkey_setting_keep_tempo_setup");
         assertFalse(prefs.getBoolean("prefkey_setting_keep_tempo_setup", true));
         assertFalse(AudioService.keepTempo);
+        toggle("prefkey_setting_keep_tempo_setup");
+        assertTrue(prefs.getBoolean("prefkey_setting_keep_tempo_setup", false));
+        assertTrue(AudioService.keepTempo);
 
         toggle("prefkey_setting_check_smartpause");
         assertFalse(prefs.getBoolean("prefkey_setting_check_smartpause", true));
         assertFalse(AudioService.smartPause);
+        toggle("prefkey_setting_check_smartpause");
+        assertTrue(prefs.getBoolean("prefkey_setting_check_smartpause", false));
+        assertTrue(AudioService.smartPause);
     }
 
     @Test
@@ -150,6 +197,17 @@
         // Pausing and resuming shows the main screen still leaves the flag off when it resumes.
         main.pause().resume();
         assertEquals(0, main.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // Turning it back on sets the flag again on the settings window and on the main screen,
+        // and the main screen keeps it across another pause and resume.
+        toggle("prefkey_setting_check_screenon");
+        assertTrue(prefs.getBoolean("prefkey_setting_check_screenon", false));
+        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+                activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertTrue(main.get().isKeepScreenOn());
+        main.pause().resume();
+        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+                main.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Test
@@ -186,6 +244,36 @@
     }
 
     @Test
+    public void sleepTimerReplacesARunningTimerWithEachDuration() {
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        // Start from a running 30-minute timer, then switch through every duration the list
+        // offers. Each value is a count of minutes; "0" means off and is checked last.
+        choose(activity, "prefkey_setting_sleep_timer", "30");
+        for (String value : valuesOf(activity, "prefkey_setting_sleep_timer")) {
+            long minutes = Long.parseLong(value);
+            if (minutes == 0) {
+                continue;
+            }
+            long now = System.currentTimeMillis();
+            choose(activity, "prefkey_setting_sleep_timer", value);
+            // The alarms are read without consuming them, so a timer left behind by an earlier
+            // choice would still be counted here.
+            assertEquals(value, 1, shadowOf(alarms).getScheduledAlarms().size());
+            ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getScheduledAlarms().get(0);
+            assertEquals(value, AlarmManager.RTC_WAKEUP, alarm.type);
+            assertEquals(value, now + minutes * 60000, alarm.triggerAtTime, 5000);
+            assertEquals(value, prefs.getString("prefkey_setting_sleep_timer", null));
+            assertEquals(alarm.triggerAtTime, Prefs.getInstance(activity).getLong("key_sleep_timer_target_millis"));
+        }
+
+        // Turning the timer off from whichever duration ran last leaves nothing scheduled.
+        choose(activity, "prefkey_setting_sleep_timer", "0");
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertEquals("0", prefs.getString("prefkey_setting_sleep_timer", null));
+    }
+
+    @Test
     public void removeAllTagsAboutOpenSourceAndVersion() {
         // A favourite row is inserted straight into the database; confirming the remove-all dialog
         // with the positive button must empty that table.
@@ -219,5 +307,13 @@
         choose(test, "userNameOpen", "friends");
         assertEquals("Friends", test.findPreference("userNameOpen").getSummary().toString());
         assertTrue(test.findPreference("keyhelp") != null);
+
+        // Every entry of the list, not only "friends", must show its own label as the summary.
+        ListPreference userName = (ListPreference) test.findPreference("userNameOpen");
+        String[] values = valuesOf(test, "userNameOpen");
+        for (int i = 0; i < values.length; i++) {
+            choose(test, "userNameOpen", values[i]);
+            assertEquals(values[i], userName.getEntries()[i].toString(), userName.getSummary().toString());
+        }
     }
 }
